Let a screen find out the latest youth mode or parent mode change even if it registers after that change was announced. Today the event center passes each on/off message to the dispatcher and keeps nothing, so a late listener cannot ask what happened.

It should be possible to ask, separately for youth mode and parent mode, which on or off event was posted last in this process, using the codes listeners already know. "Nothing posted yet" must be distinguishable from "off". Password changes and time renewals must not affect the answer, and existing messages and their delivery stay as they are.

Each of the four mode methods builds an EventMessage, sets a code and calls registry.dispatch. After that call the event center holds no trace of the change. The codes are 100 and 101 for youth mode, 104 and 105 for parent mode. Only an object registered at the moment of the post has a chance to react, unless the dispatcher itself replays messages, which is improbable given that it is only asked to add, remove, dispatch and clear here.

That matters because listeners come and go. TimeAlertDialog, ParentActivity and YoungersActivity each add and remove themselves, so there are stretches when any of them is not registered. If postYoungerModeClosed runs in such a stretch, a dialog that registers afterwards has no way to learn about it from this class. It probably falls back on saved settings, but that is a separate source, and I would have to check how each screen reads it.

The smallest useful answer is to remember the last mode code per mode and offer a getter for each. I keep youth and parent apart because they are independent: a single last code would let a parent event hide the youth one. I return the code and not a boolean for two reasons. Listeners already work with these numbers, and a boolean would have to claim "off" before anything has been posted, although the mode may well have been switched on in an earlier run. The value 0 is not one of the documented codes, so it can stand for "nothing posted yet in this process".

An alternative is to replay the last message to a listener as soon as addListener is called. I reject that because every existing screen that registers would suddenly receive a message it does not get today, and some may well react to an on or off message by closing themselves or refreshing. A getter leaves registration alone, and only callers that want the information ask for it.

Take an example: postYoungerModeOpened runs, then postYoungerModeClosed, then a dialog registers. With the present lines 100 and 101 go to whoever was listening, and the dialog has nothing to query. With the new lines the same two messages go out, and getLastYoungerModeCode returns 101, while getLastParentModeCode still returns 0 if no parent event has been posted. If postParentModeOpened follows, the parent getter returns 104 and the youth getter stays at 101.

The order inside each method matters. I store the code before registry.dispatch, so a listener that reads the getter while handling the message sees the value it is being told about, and an exception thrown by a listener cannot leave the record behind. Posts run on the calling thread and nothing restricts which thread that is, so both fields are volatile and a reader on another thread sees the latest write. This does not order two simultaneous posts against each other: if on and off are posted from two threads at once, the recorded value is whichever write lands last, and delivery may happen in the other order. I accept that, since these events come from user actions on screens and are probably never concurrent.

There is also a small window on the reader's side. A screen that reads first and registers second can miss a change between the two steps. Registering first and reading afterwards closes it, at the cost of possibly seeing the same change twice, which is harmless for an on or off state. I put that advice in the getter's comment, and the comment above the post methods needs to say that the mode methods now also record their code.

A test should pin that each of the four mode methods updates only its own getter, that a password change or time renewal leaves both values alone, and that a listener reading during delivery already gets the new code. Since getInstance hands out a shared object, the check for 0 has to run before any mode post in that process. The listeners should also still receive exactly one message per post.

@@ -32,6 +32,35 @@
 
     EventDispatcher registry;
 
+    /**
+     * Code of the last youth mode message, 100 or 101, or 0 while none has been posted. Volatile
+     * because posts and reads may come from different threads.
+     */
+    private volatile int lastYoungerModeCode = 0;
+
+    /**
+     * Code of the last parent mode message, 104 or 105, or 0 while none has been posted.
+     */
+    private volatile int lastParentModeCode = 0;
+
+    /**
+     * Tells a listener that registered late which youth mode change was posted last in this
+     * process: 100 for on, 101 for off, 0 if there was none. 0 does not mean that the mode is off,
+     * it may have been switched on in an earlier run. Register first and read afterwards, so that
+     * a change between the two steps is not missed.
+     */
+    public int getLastYoungerModeCode(  ){
+        return lastYoungerModeCode;
+    }
+
+    /**
+     * Same as {@link #getLastYoungerModeCode()} for the parent mode: 104 for on, 105 for off, 0 if
+     * there was no change in this process.
+     */
+    public int getLastParentModeCode(  ){
+        return lastParentModeCode;
+    }
+
     public void addListener( MessageListener l ){
         registry.addListener(l);
     }
@@ -45,16 +74,21 @@
      * thread: 100 youth mode on, 101 youth mode off, 102 youth password changed, 103 youth time
      * renewed with the password, 104 parent mode on, 105 parent mode off, 106 parent password
      * changed.
+     *
+     * The four mode on/off methods also record their code before dispatching, so a listener that
+     * reads it while handling the message already gets the new value.
      */
     public void postYoungerModeOpened(  ){
         EventMessage msg=new EventMessage();
         msg.code=100;
+        lastYoungerModeCode=msg.code;
         registry.dispatch(msg);
     }
 
     public void postYoungerModeClosed(  ){
         EventMessage msg=new EventMessage();
         msg.code=101;
+        lastYoungerModeCode=msg.code;
         registry.dispatch(msg);
     }
 
@@ -74,6 +108,7 @@
     public void postParentModeOpened(  ){
         EventMessage msg=new EventMessage();
         msg.code=104;
+        lastParentModeCode=msg.code;
         registry.dispatch(msg);
     }
 
@@ -81,6 +116,7 @@
     public void postParentModeClosed(  ){
         EventMessage msg=new EventMessage();
         msg.code=105;
+        lastParentModeCode=msg.code;
         registry.dispatch(msg);
     }
 
